The offer action dialog and the options menu each hard-code how a choice becomes a page command. In the dialog, the label, its position and the action sent to the page live in three separate places. The "remove" action is worked out from the dialog id rather than from the chosen row, and a comment warns that the indexes must stay in step. The menu is a switch with one case per tab. Adding or reordering an offer action or a tab today means editing several places that can silently drift apart. Each choice should instead be declared once, with its label or menu item next to the command it sends. Behaviour seen by the page and by callers must stay exactly as it is.

Two parts of this activity turn a native choice into a JavaScript call on the page. The options menu maps four menu item ids to tab names through a switch in onOptionsItemSelected. Each case calls goToTab with a literal, and the default case falls through to the superclass. The offer action dialog in onCreateDialog builds a two-element CharSequence array of labels. For the remove variant it overwrites slot DIALOG_OPTION_SAVE_OR_REMOVE with a different label. The click listener then compares the clicked index against the two DIALOG_OPTION constants. It decides between "save" and "remove" by looking at alertId, the dialog id copied into a final local.

The weakness is that the dialog's knowledge is spread out. The label for a row sits in the array initialiser. The row's meaning sits in the DIALOG_OPTION constants. The action string sits in an if/else inside the listener. For the first row the action also depends on which dialog id the listener was created for. The comments admit the fragility: one says SAVE_OR_REMOVE must stay 0 to match the first item, and another explains that the click handler picks "remove" from alertId rather than from the label. Suppose someone inserts a third action or swaps the order. They have to change the labels, the constants and the listener together, and nothing ties them to each other. The email branch repeats the same sendJavascript call that the save/remove branch builds.

I want each dialog variant described by one table. Each row holds the label shown and the action name sent to OfferController.doOfferAction. The listener then reads the action from the same row whose label the user tapped, so label and action cannot fall out of step. The "remove" special case disappears. The remove variant is simply a second table whose first row reads "Remove Saved Offer" and carries "remove". A two-column String array per variant is enough. The columns get two small private index constants so the listener does not rely on bare 0 and 1.

The menu gets the same treatment. I map menu item ids to tab names with android.util.SparseArray, which has been in the platform from the start and needs only a new import. It is populated once in a static initialiser. R.id values in the application's own R class are compile-time constants, so reading them there is safe. onOptionsItemSelected then asks the map for the tab name. If there is one, it calls goToTab and returns true. Otherwise it returns super.onOptionsItemSelected(item). That is exactly the split the switch made: handled items return true, anything else returns the superclass's result. I considered two parallel arrays, one of ids and one of names, with a lookup loop. A single map states the pairing directly and cannot have mismatched lengths.

I keep the dialog on showDialog and onCreateDialog, with two ids, for the reason the comment on showOfferActionList already gives. Managed dialogs are created once per id and reused, so relabelling a single dialog is not an option. That comment stays true as it is. I also considered rebuilding the dialog on every call outside the managed-dialog machinery. That would lose the activity's own saving and restoring of managed dialogs, and the goal is to remove the duplication, not to change lifecycle behaviour.

The four package-visible constants stay with their values. Other classes in the package may refer to them. DIALOG_OFFER_ACTIONS and DIALOG_OFFER_ACTIONS_WITH_REMOVE are still what showOfferActionList passes to showDialog. DIALOG_OPTION_SAVE_OR_REMOVE and DIALOG_OPTION_EMAIL still describe the row order, which both tables must follow. The comment above them currently says they index the dialog's item array. I reword it to say they are row indexes into both offer action tables, each of which keeps the save-or-remove row first and the email row second.

Which table a dialog id uses belongs in one small static helper. It returns the remove table when the id equals DIALOG_OFFER_ACTIONS_WITH_REMOVE and the plain table otherwise. That keeps the current behaviour for any other id. Today every id except the remove id falls into the "save" path, because the label is only swapped for the remove id and alertId is only compared with it. I deliberately do not start returning null or delegating to the superclass for unknown ids. onCreateDialog is declared to return AlertDialog, so it could not hand back the superclass's Dialog anyway, and the task is not to change that.

The page command itself goes into a private doOfferAction(String) helper. It builds "OfferController.doOfferAction('" + action + "')" with no trailing semicolon, which is the exact text both branches send now. goToTab stays untouched, with its trailing semicolon, so the tab command text is also unchanged. The page receives byte-for-byte the same scripts as before.

The listener needs a bounds check before indexing the table. A list dialog only reports rows that exist. Still, the old code ignored any index matching neither constant, and I want the same: an index outside the table does nothing rather than throwing.

Take the already-saved case. ActionListPlugin casts its context and calls showOfferActionList(true), so showDialog receives DIALOG_OFFER_ACTIONS_WITH_REMOVE, which is 1. Today the items become "Remove Saved Offer" and "Email Offer Information". Tapping the first row gives item 0, alertId is 1, action becomes "remove", and the page gets OfferController.doOfferAction('remove'). With the tables, the helper returns the remove table, and the labels are read from its label column in the same order. Tapping row 0 reads "remove" from that row and sends the identical script. Tapping row 1 gives "email" in both versions.

On the menu side, choosing main_menu_categories today hits its case and sends TabBarController.goToTab('categories');, then returns true. With the map, get returns "categories", goToTab sends the same string, and the method returns true. An item that is not a tab, such as anything DroidGap or the system adds, finds no entry, so get returns null and the superclass decides, as the default case did.

Edge cases are few. SparseArray.get returns null for a missing key, which is the signal I test. No tab name is null, so there is no ambiguity. The tables are static and never mutated. The labels are copied into a fresh CharSequence array for each dialog built. The click listener closes over the final table reference instead of alertId, so the int copy of the id is no longer needed. The self field is still the builder's context. The MapPlugin path through onMapActivityStart and onActivityResult is unrelated and stays as it is.

A test should pin down that every menu id in the map yields its old tab name and that an unknown id reaches the superclass. For each dialog id it should pin the exact label list and the script sent for each row. The remove id must give 'remove' on row 0 and 'email' on row 1. Id 0 and any other id must give 'save' and 'email'. It should also check that the remove table and the plain table have the same length and the same email row. That way a future row inserted into only one table shows up immediately.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,13 +27,45 @@
 	private EntertainmentActivity self = this;
 	/**
 	 * The two dialog ids are passed to showDialog and come back in onCreateDialog. The two option
-	 * constants are indexes into the dialog's item array, so SAVE_OR_REMOVE must stay 0 to match
-	 * the first item.
+	 * constants are row indexes into both offer action tables below, so each table keeps the
+	 * save-or-remove row first and the email row second.
 	 */
 	static final int DIALOG_OFFER_ACTIONS = 0;
 	static final int DIALOG_OFFER_ACTIONS_WITH_REMOVE = 1;
 	static final int DIALOG_OPTION_SAVE_OR_REMOVE = 0;
 	static final int DIALOG_OPTION_EMAIL = 1;
+	/**
+	 * Column indexes into the rows of the offer action tables.
+	 */
+	private static final int OFFER_ACTION_LABEL = 0;
+	private static final int OFFER_ACTION_NAME = 1;
+	/**
+	 * Rows of the plain offer dialog: the label shown and the action passed to
+	 * OfferController.doOfferAction when that row is chosen.
+	 */
+	private static final String[][] OFFER_ACTIONS = {
+		{ "Save Offer", "save" },
+		{ "Email Offer Information", "email" }
+	};
+	/**
+	 * Rows of the dialog shown for an offer that is already saved. Only the first row differs
+	 * from the plain dialog.
+	 */
+	private static final String[][] OFFER_ACTIONS_WITH_REMOVE = {
+		{ "Remove Saved Offer", "remove" },
+		{ "Email Offer Information", "email" }
+	};
+	/**
+	 * Tab that each tab menu item switches the page to. Items without an entry are left to the
+	 * superclass.
+	 */
+	private static final SparseArray<String> TAB_FOR_MENU_ITEM = new SparseArray<String>();
+	static {
+		TAB_FOR_MENU_ITEM.put(R.id.main_menu_nearby, "merchants");
+		TAB_FOR_MENU_ITEM.put(R.id.main_menu_categories, "categories");
+		TAB_FOR_MENU_ITEM.put(R.id.main_menu_saved_offers, "saved_offers");
+		TAB_FOR_MENU_ITEM.put(R.id.main_menu_more, "more");
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -104,51 +137,34 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Items handled here return true, and any other item returns the superclass's result.
-		boolean retValue = true;
-		switch (item.getItemId()) {
-		case R.id.main_menu_nearby:
-			goToTab("merchants");
-			break;
-		case R.id.main_menu_categories:
-			goToTab("categories");
-			break;
-		case R.id.main_menu_saved_offers:
-			goToTab("saved_offers");
-			break;
-		case R.id.main_menu_more:
-			goToTab("more");
-			break;
-		default:
-			retValue = super.onOptionsItemSelected(item);
-			break;
+		// Items that name a tab switch the page to it and return true, and any other item returns
+		// the superclass's result.
+		String tabName = TAB_FOR_MENU_ITEM.get(item.getItemId());
+		if (tabName == null) {
+			return super.onOptionsItemSelected(item);
 		}
-		return retValue;
+		goToTab(tabName);
+		return true;
 	}
 
 	/**
 	 * Offer Action List
 	 */
 	protected AlertDialog onCreateDialog(int id) {
-		// Copied to a final so the click listener can tell which dialog variant it belongs to.
-		final int alertId = id;
-		final CharSequence[] items = { "Save Offer",
-				"Email Offer Information" };
-		// In the remove variant only the first label changes; its index stays 0, so the click
-		// handler picks 'remove' from alertId rather than from the label.
-		if (id == DIALOG_OFFER_ACTIONS_WITH_REMOVE) {
-			items[DIALOG_OPTION_SAVE_OR_REMOVE] = "Remove Saved Offer";
+		// Labels and actions come from the same table, so the click listener reads the action
+		// from the row whose label was tapped.
+		final String[][] actions = offerActionsFor(id);
+		final CharSequence[] items = new CharSequence[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			items[i] = actions[i][OFFER_ACTION_LABEL];
 		}
 		AlertDialog alert = new AlertDialog.Builder(self)
 				.setTitle("Offer actions")
 				.setCancelable(true)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						if (item == DIALOG_OPTION_SAVE_OR_REMOVE) {
-							String action = alertId == DIALOG_OFFER_ACTIONS_WITH_REMOVE ? "remove" : "save";
-							sendJavascript("OfferController.doOfferAction('" + action + "')");
-						} else if (item == DIALOG_OPTION_EMAIL) {
-							sendJavascript("OfferController.doOfferAction('email')");
+						if (item >= 0 && item < actions.length) {
+							doOfferAction(actions[item][OFFER_ACTION_NAME]);
 						}
 					}
 				}).create();
@@ -163,6 +179,18 @@
 
 	private void goToTab(String tabName) {
 		sendJavascript("TabBarController.goToTab('" + tabName + "');");
+	}
+
+	/**
+	 * Table for a dialog id. Every id other than the remove variant gets the plain table.
+	 */
+	private static String[][] offerActionsFor(int dialogId) {
+		return dialogId == DIALOG_OFFER_ACTIONS_WITH_REMOVE ? OFFER_ACTIONS_WITH_REMOVE
+				: OFFER_ACTIONS;
+	}
+
+	private void doOfferAction(String action) {
+		sendJavascript("OfferController.doOfferAction('" + action + "')");
 	}
 
 	/**
